The check-in screen does not reflect check-in state. After a successful check-in, today's date is not marked on the calendar until the screen is opened again. The button keeps looking tappable, even on a day that is already done, so the only way to find out is to tap it and read a toast. Two quick taps can also post twice. If loading the check-in dates fails, the calendar is never shown at all.

The screen should mark today as soon as the check-in is confirmed, or as soon as it turns out to be done already. It should show the button as done, ignore taps while a check-in is in flight, and always show a calendar.

Today the activity does three separate things that never talk to each other. getData posts the user_id, turns the returned log into a local list of date strings, and only inside its success callback runs the chained setStartEndDate, setInitDate, setMultiDate and init on the calendar. The sign button's click handler posts to the sign endpoint. On status 200 it updates the points text and saves jifen and jifentoday to preferences. On 404 it only toasts. Nothing in either branch touches the calendar or the button. The list of marked dates is a local variable inside getData's callback, so the sign handler has nothing it could add today's date to even if it wanted to.

That is the root of the gaps. The marked days live only in that callback, and the calendar setup lives only there too. A fresh check-in leaves the calendar exactly as it was loaded. A failed load leaves calendarView with no init call, so the page shows an uninitialised widget. The button itself is plain: it has no enabled state and no text change, and it is never disabled between the tap and the answer.

I want one list of signed dates kept as a field, plus one small method that sets the calendar up from that list. Both getData and the sign handler will use them. The calendar chain moves unchanged into that method, with the same range 2018.2 to 2028.12 and the same init date built from c with the zero-based month fixed. The only difference is that it is fed from the field instead of a local list. The method also resets the header to the current year and month. Re-running init opens the calendar at the current month again, and if the user had swiped elsewhere, the header would otherwise keep showing the old page. I cannot be sure re-running init fires onPagerChanged, so setting the header directly is the safe choice.

Another way would be to keep the local list and re-fetch the whole log after each check-in by calling getData again. That costs a second round trip for information the client already has, and it mixes the two requests' failure paths. The sign response's log entries carry sum_jifen and jifen, and the code only reads the first one. Nothing there reliably gives a date I could use, so I build today's date myself. The helper that does this uses the same year.month form as setInitDate and appends the day of the month. On 5 March 2019 it gives 2019.3.5. setMultiDate probably expects that dotted form, since getData hands server dates to it unchanged and setInitDate uses dots. So the server dates are probably already in it. If the server ever pads months, as in 2019.03.05, today's mark would show as a second entry and the "already done" check on load would miss. That is worth checking against a real response.

Adding to the list goes through one method. It ignores null or empty strings and dates already present, and it reports whether it actually added something. The dedup matters for two reasons. The sign handler should only re-init the calendar when today is new. And if the user checks in before getData has returned, getData's later response should not produce a duplicate. For the same reason getData no longer clears anything; it only adds. The field starts empty and getData runs once per activity, so clearing would gain nothing. It could also throw away today's mark if the sign answer arrived first and the server log did not yet include it. Dropping null dates is a small change from today, where a null getDate went straight into setMultiDate. I doubt the calendar library handled that gracefully anyway.

The done state of the button is a second small method. It disables tv_sign and sets its text to 已签到. On status 200 the handler adds today, re-inits the calendar if today was new, and shows the done state. On status 404 the server says today is already done. The existing toast stays as it is, and the same marking and done state follow, because that is now known to be true. For any other status the handler still shows nothing, as today, but it re-enables the button so the user can try again. The network error path also re-enables the button after its unchanged toast.

Disabling happens at the very start of onClick, before the post is built. That closes the double-tap window. Every path out of the request either re-enables the button or moves it to the done state. The one path I leave alone is a Gson failure inside onResponse. That already throws on the main thread today, and guarding JSON parsing is a different job from this one.

On load, after getData has filled the field and set up the calendar, it checks whether today's date is in the list and shows the done state if so. With a response of 2019.3.1 and 2019.3.5 on 5 March 2019, the page today marks both days but leaves the button looking live. Tapping it posts, gets 404, and toasts 今日已签到,不可重复签到. With the new lines, the same response marks both days and the button reads 已签到 and does not react. No post is sent at all.

The second example is a day not yet done. Say the server returns only 2019.3.1, the user taps, and the answer is 200 with a log whose first entry has sum_jifen 85. Today the points text becomes 积分85 and preferences get the new totals, but the calendar still shows only the 1st. With the new lines the points and preferences behave identically. The 5th is then added to the field, the calendar is set up again with both dates, the header returns to 2019年3月, and the button becomes 已签到. A 200 with an empty or missing log still shows the success toast without touching the points, exactly as before. It now also marks today, because the status alone says the check-in succeeded.

getData's error path now calls the same setup method, so a failed load gives a working calendar with whatever dates are known. Usually that is none. If a check-in already succeeded, it is just today. The toast text stays the same. The javadoc and the header comment of the class both say the calendar is only set up on success and never after a failure. Both become false, so both need rewording. The class comment also gains a sentence about the button and the calendar reacting to 200 and 404. The long comment inside getData's callback describes the local list and the calendar span. It moves with the calendar code: the span and month part goes to the setup method, and the empty-list part stays where the dates are gathered.

There is one ordering detail in onCreate. getData is called before tv_sign is looked up. The callback is asynchronous, so in practice tv_sign is assigned long before any response. But getData's callback now touches tv_sign, so I move the findViewById above the getData call rather than relying on timing. The page listener and the initial header text in onCreate stay as they are.

Callers are unaffected. MineFragment still just starts the activity with an Intent. The test that opens the screen through the sign entry with a points value of 136 probably checks the points text and preferences. Those paths, their texts, their defaults of 75 and 100, and the posted parameters all stay identical. No new imports are needed, since ArrayList, List and Calendar are already imported.

A test should pin down the following. After a 200 response the calendar's marked dates include today's year.month.day string, and tv_sign is disabled and reads 已签到. A 404 gives the same button state plus the unchanged toast. An unknown status or a network error leaves tv_sign enabled. A signlist response containing today's date disables the button on load. A signlist network error still leaves the calendar initialised at the current month. Finally, a check-in answered before the signlist response must not lose or duplicate today's mark once the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Daily check-in screen: a calendar marks the days already checked in, a header shows the visible
  * year and month, and a button checks in for today and updates the points shown. getData fetches
- * the check-in dates and only then sets up the calendar with them. The sign button posts the
- * user_id and, on success, writes the new totals into the "user" preferences, which is where
- * onCreate reads the points from. The page listener keeps the header in step as the calendar is
- * swiped.
+ * the check-in dates and sets up the calendar with them, or with no marked days when the request
+ * fails. The sign button posts the user_id and, on success, writes the new totals into the "user"
+ * preferences, which is where onCreate reads the points from, marks today on the calendar and
+ * turns the button into a done state; it does the same, without the points, when today turns out
+ * to be done already. The page listener keeps the header in step as the calendar is swiped.
  */
 package com.jalriria.mine;
 
@@ -46,6 +47,9 @@
     private TextView tv_sign;
     private TextView jifen;
 
+    //已签到日期,日历标记用
+    private List<String> signedDates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +74,23 @@
         // only after a successful check-in.
         String s_jifen = SpUtils.getInstance("user").getString("jifen","75");
         jifen.setText("积分"+s_jifen);
+        tv_sign = (TextView) findViewById(R.id.tv_sign);
+
         //获取签到日历
         getData();
 
-        tv_sign = (TextView) findViewById(R.id.tv_sign);
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the answer arrives, so a second tap cannot post a second check-in.
+                tv_sign.setEnabled(false);
                 OkHttpUtils.post().url(Api.baseUrl + Api.sign)
                         .addParams("user_id", SpUtils.getInstance("user").getString("user_id","100"))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(SignActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        tv_sign.setEnabled(true);
                     }
 
                     @Override
@@ -114,9 +122,20 @@
 
                                 }
                             }
+                            //日历标记今天,按钮改为已签到
+                            if(addSignedDate(todayDate())){
+                                initCalendar();
+                            }
+                            markSignedToday();
                         }else if(status == 404){
 
                             Toast.makeText(SignActivity.this, "今日已签到,不可重复签到", Toast.LENGTH_SHORT).show();
+                            if(addSignedDate(todayDate())){
+                                initCalendar();
+                            }
+                            markSignedToday();
+                        }else{
+                            tv_sign.setEnabled(true);
                         }
                     }
                 });
@@ -143,8 +162,9 @@
 
 
     /**
-     * Fetches the user's check-in dates; the calendar is set up only inside the success callback,
-     * so after a failed request it is never initialised.
+     * Fetches the user's check-in dates and sets the calendar up with them. A failed request still
+     * sets the calendar up, with whatever dates are known, so the page is never left blank; if today
+     * is among the dates the sign button is shown as done.
      */
     private void getData(){
 
@@ -154,6 +174,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(SignActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                initCalendar();
             }
 
             @Override
@@ -161,27 +182,70 @@
 
                 SignListBean p = new Gson().fromJson(s,SignListBean.class);
                 List<SignListBean.QdDateLogsBean> dataList = p.getQd_date_logs();
-                // Missing or empty logs give an empty list, so the calendar still starts with no
-                // marked days. It spans 2018.2 to 2028.12 and opens at the current month in
-                // year.month form, with the same zero-based month fix, so in March the start date
-                // ends in .3.
-                List<String> list = new ArrayList<>();
-
+                // Missing or empty logs add nothing, so the calendar still starts with no marked
+                // days. Dates are only added, never cleared, so a check-in answered before this
+                // response keeps today's mark.
                 if(dataList != null && !dataList.isEmpty()){
 
                     for (int i = 0; i < dataList.size(); i++) {
 
-                        list.add(dataList.get(i).getDate());
+                        addSignedDate(dataList.get(i).getDate());
                     }
                 }
 
-
-                //日历
-                calendarView.setStartEndDate("2018.2", "2028.12")
-                        .setInitDate(c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1))
-                        .setMultiDate(list)
-                        .init();
-            }
-        });
+                initCalendar();
+
+                // Today already among the dates means the button has nothing left to do.
+                if(signedDates.contains(todayDate())){
+                    markSignedToday();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the calendar up with the dates in signedDates and puts the header back on the current
+     * month. It spans 2018.2 to 2028.12 and opens at the current month in year.month form, with the
+     * same zero-based month fix, so in March the start date ends in .3.
+     */
+    private void initCalendar(){
+
+        //日历
+        calendarView.setStartEndDate("2018.2", "2028.12")
+                .setInitDate(c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1))
+                .setMultiDate(signedDates)
+                .init();
+
+        current_time.setText(String.valueOf(c.get(Calendar.YEAR))+"年"+String.valueOf(c.get(Calendar.MONTH)+1)+"月");
+    }
+
+    /**
+     * Today in year.month.day form, with the zero-based month fixed, so 5 March 2019 gives 2019.3.5.
+     */
+    private String todayDate(){
+
+        return c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds a date to the marked days unless it is empty or there already; returns whether it was
+     * added.
+     */
+    private boolean addSignedDate(String date){
+
+        if(date == null || date.isEmpty() || signedDates.contains(date)){
+            return false;
+        }
+        signedDates.add(date);
+        return true;
+    }
+
+    /**
+     * Shows today as done: the button reads 已签到 and takes no more taps.
+     */
+    private void markSignedToday(){
+
+        tv_sign.setEnabled(false);
+        tv_sign.setText("已签到");
     }
 }
